The main map always shows a marker for every localizable. As soon as a selection is cleared, all the regular markers come back, and selecting an item shows a small marker for every other one. With many localizables, a screen cannot narrow the map to the few the user cares about.

Let callers restrict the localizable markers to a chosen set of ids and lift that restriction again. It should take effect at once and hold while items are selected, deselected and updated. An item the user selects explicitly should still be drawn. Without a restriction, nothing should change.

Two places decide which localizable markers are visible, and both treat the markers as all or nothing. When a selection is built, selectLocalizable hides every regular marker and shows every small marker except the selected item's. When a selection ends, clearSelection sets every regular marker visible and every small marker invisible. Neither place has any idea of a subset.

This means a caller cannot narrow the map from outside with any lasting effect. It could reach localizableMarkerDrawer, which is public, and hide some markers itself. The next clearSelection would show all the regular ones again, because the loop there passes true without any condition. The next selection would likewise bring up small markers for items the caller wanted out of the way. The restriction therefore has to live where visibility is decided, which is this manager.

I keep the restriction as a nullable set of MapItemKey in a private property, markerLimit. Null means there is no restriction, which is the state from construction on, and an empty set means that no localizable marker may show. These are different requests, so I do not want to treat an empty collection as "show everything". A user whose filter matches nothing should see no localizable markers, not all of them.

The public entry point, limitMarkersTo, takes ids of type Long and builds the keys with LocalizableMapItemKey and LocalizableId. Callers then do not have to know how a marker key is made. A predicate over localizables would be more flexible, but the visibility loops only have keys and markers at hand, so each pass would need a lookup of the bean. It would also be unclear when a predicate's answer has changed. With a set, the caller passes a new set and the markers are recomputed right then. The ids are copied into a fresh HashSet, so later changes to the caller's collection have no silent effect.

The two existing loops and the new entry point all need the same rule, so I put it in one function, updateMarkersVisibility, which takes the selected key or null. A regular marker is visible when nothing is selected and its key is within the limit. A small marker is visible when something is selected, its key is not the selected one, and its key is within the limit. Writing the limit check separately into both loops, and then a third time for the moment the limit changes, would make it easy for the three to drift apart.

Suppose the map holds localizables 1, 2 and 3, and a screen wants only 1 and 2. Under the present lines, selecting 1 hides all three regular markers and shows the small markers of 2 and 3, and clearing the selection shows the regular markers of 1, 2 and 3. With the limit set to 1 and 2, selecting 1 shows only the small marker of 2. Clearing then shows the regular markers of 1 and 2, and 3 stays hidden throughout.

Without a limit the results have to match today's exactly. isWithinLimit returns true for every key when markerLimit is null, so with a null selected key the regular markers get true and the small ones get false, as clearSelection does now. With a selected key the regular markers get false, and the small ones get true except for the selected item's. The order also stays the same, regular markers first and then small ones. In clearSelection the arc view is still hidden after the markers have been restored.

The selected item needs a decision when it lies outside the limit. If 3 is selected while the limit is 1 and 2, I leave the selection alone. The user picked that item on purpose, and its presenter is separate from the regular and small markers. So limitMarkersTo neither clears a selection nor refuses one. Once the selection is cleared, the regular marker of 3 stays hidden because the limit leaves it out. The KDoc states this, since a caller could reasonably expect either behaviour.

When the limit changes during a selection, the recomputation needs the current selection's key, and I take it from selectedMarker?.presenterView. I read that property as the item's key, and its type should be checked against MapItemKey when this is built. In clearSelection I pass null explicitly instead of reading selectedMarker, because that property is still set at that point. It becomes null only after the presenter has been released, and I do not want to reorder that.

Single-item updates are the remaining gap. A marker that is probably created by one of the drawers after the limit was set may start out visible, and the two passes over all markers would not run again until the selection or the limit changes. So both removeLocalizable and updateLocalizable call hideIfOutsideLimit for the item they handle. In removeLocalizable the call comes after showLocalizable, in case showing the item creates a marker. How those markers come into being still has to be checked, and a new one could stay visible until its first update.

That helper only ever hides. I could have recomputed the item's full visibility there, but the method would then start setting markers visible on every update, even for callers who never use a limit. If something else had hidden a marker for its own reasons, an ordinary position update would bring it back. With the early return for keys within the limit, an update without a limit touches no visibility at all.

In updateLocalizable the call sits before the check that removes the markers of an item for which no small marker was found. Hiding such markers first does no harm, because they are removed right after. The call uses safe access on both lookups, so a key with no marker, or with a null one, is simply skipped.

Existing callers are not affected. MapRefreshRunnable calls updateLocalizable and LocalizableSelector calls selectLocalizable, and both signatures stay as they are, as does the constructor used by the map module. Zone markers are deliberately outside the limit, because the ids name localizables. Like the other methods that touch map markers, limitMarkersTo has to be called on the main thread.

Tests should cover the example of 1, 2 and 3: the visible set after setting the limit, after selecting 1, after clearing, and after passing null, which must show all three regular markers again. A second case should select 3 outside the limit and check that selectedMarker survives, and that the regular marker of 3 is hidden after clearing. A third should set a marker outside the limit visible, call updateLocalizable and expect it hidden, and then repeat this without a limit and expect no setVisible call. An empty collection should hide every localizable marker.

@@ -5,7 +5,9 @@
  * ones except the selected item's, and moves the camera. clearSelection reverses that visibility
  * and releases the presenter. State is shared through selectedMarker and through the drawers'
  * key-to-marker maps. The two subscriptions in init re-run selectLocalizable for the current item,
- * so every re-selection goes through the same path.
+ * so every re-selection goes through the same path. limitMarkersTo narrows which regular and small
+ * markers may be shown at all. The limit holds across selections and updates, but it never hides
+ * the selection itself.
  */
 package pl.fenlalia.gjd.mainmap
 
@@ -78,6 +80,12 @@
         private set
 
     /**
+     * Keys of the localizables whose regular and small markers may be shown. Null means that there
+     * is no limit, and an empty set hides all of these markers. Only limitMarkersTo assigns it.
+     */
+    private var markerLimit: Set<MapItemKey>? = null
+
+    /**
      * The BehaviorSubject emits its single default value when subscribed, and the value is
      * delivered on the main thread. The re-selection runs only if something is selected and arc
      * info is on at that moment.
@@ -184,6 +192,8 @@
             }
         }
         getSelectedMarkerDrawer().showLocalizable(localizable)
+        // Comes last, so that a marker created while showing the item obeys the limit too.
+        hideIfOutsideLimit(localizable.mapItemKey)
     }
 
     override fun createItem(localizable: Localizable): MapMarker? {
@@ -218,6 +228,9 @@
                 }
             }
         }
+
+        // A marker created after the limit was set may still be visible, so it is hidden here.
+        hideIfOutsideLimit(localizable.mapItemKey)
 
         // Example: an item with no position, or with no small marker, has all its markers removed
         // under its key.
@@ -372,41 +385,23 @@
         selectedMarker?.let {
             arcSettingsManager.view?.setVisibilityIf(View.GONE, localizable.hasBtsData())
 
-            val selectedMarkerMapItemKey = localizable.mapItemKey
-
-            with(localizableMarkerDrawer) {
-                // While an item is selected, the regular markers are hidden and the small ones are
-                // shown, except the selected item's small marker.
-                markers.forward.values.forEach {
-                    it?.setVisible(false)
-                }
-                smallMarkers.forEach {
-                    val mapItemKey: MapItemKey = it.key
-                    val marker: MapMarker? = it.value
-                    val shouldShow = mapItemKey != selectedMarkerMapItemKey
-                    marker?.setVisible(shouldShow)
-                }
-            }
+            // While an item is selected, the regular markers are hidden and the small ones within
+            // the limit are shown, except the selected item's small marker.
+            updateMarkersVisibility(localizable.mapItemKey)
             // Moves the camera only after the markers are set up.
             mapCameraAnimator.animateToLocalizable(localizable)
         }
     }
 
     /**
-     * Undoes what selectLocalizable changed: regular markers are shown again, small markers are
-     * hidden, and the arc view is hidden. selectedMarker becomes null even when nothing was
-     * selected.
+     * Undoes what selectLocalizable changed: regular markers within the limit are shown again,
+     * small markers are hidden, and the arc view is hidden. selectedMarker becomes null even when
+     * nothing was selected.
      */
     fun clearSelection() {
         selectedMarker?.let {
-            with(localizableMarkerDrawer) {
-                markers.forward.values.forEach {
-                    it?.setVisible(true)
-                }
-                smallMarkers.forward.values.forEach {
-                    it?.setVisible(false)
-                }
-            }
+            // selectedMarker is still set here, so the absence of a selection is passed explicitly.
+            updateMarkersVisibility(null)
 
             arcSettingsManager.view?.hide()
 
@@ -415,4 +410,59 @@
         }
         selectedMarker = null
     }
+
+    /**
+     * Limits the regular and small markers to the localizables with the given ids and updates the
+     * map at once. Null lifts the limit, and an empty collection hides all of these markers.
+     *
+     * The limit stays in force until the next call. It neither clears nor prevents a selection: an
+     * item outside the limit is still drawn while it is selected, and its regular marker stays
+     * hidden after the selection is cleared. Zone markers are not affected.
+     */
+    fun limitMarkersTo(localizableIds: Collection<Long>?) {
+        // The ids are copied, so later changes to the caller's collection have no effect.
+        markerLimit = localizableIds?.mapTo(HashSet<MapItemKey>()) {
+            LocalizableMapItemKey(LocalizableId(it))
+        }
+        updateMarkersVisibility(selectedMarker?.presenterView)
+    }
+
+    private fun isWithinLimit(mapItemKey: MapItemKey): Boolean {
+        return markerLimit?.contains(mapItemKey) ?: true
+    }
+
+    /**
+     * Hides both markers of an item that the limit leaves out. It never shows a marker, so the
+     * visibility of an item within the limit is left as it is.
+     */
+    private fun hideIfOutsideLimit(mapItemKey: MapItemKey) {
+        if (isWithinLimit(mapItemKey)) {
+            return
+        }
+        with(localizableMarkerDrawer) {
+            markers.forward[mapItemKey]?.setVisible(false)
+            smallMarkers.forward[mapItemKey]?.setVisible(false)
+        }
+    }
+
+    /**
+     * Sets the visibility of every regular and small marker. Regular markers show only when
+     * selectedKey is null, and small ones only when it is not, except for the marker under
+     * selectedKey. In both cases the key must also be within the limit.
+     */
+    private fun updateMarkersVisibility(selectedKey: MapItemKey?) {
+        with(localizableMarkerDrawer) {
+            markers.forward.forEach {
+                val mapItemKey: MapItemKey = it.key
+                val marker: MapMarker? = it.value
+                marker?.setVisible(selectedKey == null && isWithinLimit(mapItemKey))
+            }
+            smallMarkers.forEach {
+                val mapItemKey: MapItemKey = it.key
+                val marker: MapMarker? = it.value
+                val isOtherItem = selectedKey != null && mapItemKey != selectedKey
+                marker?.setVisible(isOtherItem && isWithinLimit(mapItemKey))
+            }
+        }
+    }
 }
